The Swamp Crab's drop is random: one or two of raw crab meat or fish, sometimes followed by a clobberer. The only drop test kills a single crab and checks one reply. A wrong count or item that turns up on only some rolls can therefore pass unnoticed. The test should also check the drops line across many crabs killed in one game, with each kill made on a fresh crab. Checking the drops rule against many rolls makes the test cover what it claims. It also keeps the summon spot and the expected drops line defined once.

Today the drop test summons one crab at 3.5 64 0.5 and turns the summon reply into an id with the pattern "^summoned #(\\d+) .*$". It sends "kill" with that id and matches the reply against one regular expression. Under (?s), that expression wants a line reading "drops: " followed by 1 or 2, " x ", and either thejungle:rawCrabMeat or minecraft:fish. An optional ", 1 x thejungle:clobberer" part may follow. The drops are random by nature, so a single kill tests a single roll. Suppose the crab's loot sometimes yields 3 raw crab meat, or an unexpected item. The present test fails on that only if its one crab happens to take that roll, so it can pass many runs in a row.

For example, a kill reply ending in "\ndrops: 2 x minecraft:fish" matches, and one ending in "\ndrops: 3 x thejungle:rawCrabMeat" does not. Under the present test, a run whose one kill gives the first reply passes, whatever the other rolls might have produced. With the new case, twenty crabs are killed in one game, and every reply must match. A bad roll that comes up a few times in a hundred has a much better chance of appearing in the twenty replies.

I keep the existing single-kill test as it is and add a separate case. The old one stays a short, readable statement of the drop rule, and nothing in it gets looser. The new case starts one game and loops twenty times. Each pass summons a crab at the usual spot, kills it, and matches the reply against the same expression. Killing each crab before summoning the next means only one crab stands at that spot at a time. The previous one is dead, so the new summon probably does not push against it.

I also want each pass to really kill a new crab. If the summon reply ever stopped matching the id pattern, replaceAll would hand back the whole reply unchanged. If ids were repeated, the loop could keep sending kill commands at the same thing and keep reading a stale answer. So I collect the ids in a HashSet and assert that each add succeeds. Entity ids in a world are probably never handed out twice, so twenty distinct ids show twenty distinct crabs. The failure message is the id itself, which makes a bad parse easy to read. This needs java.util.HashSet and java.util.Set, both from the standard library, imported above the JUnit import.

The id parsing and the drops expression would now appear twice. I move both into the class. The summon command becomes a constant, SUMMON, because all three existing tests type the same string, "summon thejungle:swamp_crab 3.5 64 0.5". The two crab tests that cast the summoned entity now call game.run(SUMMON) and still pass the result through StoneGolemTest.id. The string they send is unchanged, so they behave exactly as before. The drops expression becomes the constant DROPS, with the comment explaining (?s) and the 1-or-2 count moved onto it. The id parsing becomes a small helper, summonCrabId, which runs SUMMON and applies the same replaceAll as before. The comment saying it uses the same pattern as StoneGolemTest.id moves onto the helper, so it stays true where the pattern now lives.

I considered a different route: sharpening the flip test with lower Knockback levels, since its comment gives the rule. Each level takes 0.31 off the 0.95 the roll must reach. Below level 4 the flip is a chance, not a certainty. Level 3 still leaves a 0.02 threshold. A test on those levels would be flaky unless it leaned on many trials and a guessed rate. I have no seed to fix, so I stay with the drops, where each single outcome has a firm shape that can be checked every time.

Some edge cases remain. The dropped items from earlier kills stay in the world near the spot. They probably do not affect the next kill's reply, which reports that crab's drops. The expression's trailing ".*" applies only inside the optional clobberer group. A reply with text after the item name and no clobberer still fails, as it does today, because the constant holds the same expression character for character. The loop count of twenty is a balance. It gives far better coverage than one kill while keeping the test quick, since each pass is just a summon and a kill with no ticking.

The header comment still holds: every case summons a crab 3.5 blocks from the player, now through one constant. The three existing tests keep their assertions word for word. Only the way they obtain the summon command or the expression changes, and the values are identical. The new test pins down three things: the drops line holds for every one of many kills, the count is always 1 or 2, and the item is always crab meat or fish with at most an optional clobberer.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,11 +27,20 @@
 /** The Swamp Crab, flipped by a hit with a held item, and its drops. */
 public class SwampCrabTest
 {
+	/** The command that puts a crab 3.5 blocks from the player. */
+	private static final String SUMMON = "summon thejungle:swamp_crab 3.5 64 0.5";
+
+	/**
+	 * A kill reply's drops line must list 1 or 2 of raw crab meat or fish, optionally followed by
+	 * one clobberer. (?s) lets .* cross lines.
+	 */
+	private static final String DROPS = "(?s).*\ndrops: [12] x (thejungle:rawCrabMeat|minecraft:fish)(, 1 x thejungle:clobberer.*)?";
+
 	@Test
 	public void aHitWithAHeldKnockbackWeaponFlipsItAndItsArmourDropsWhileItLies()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		EntitySwampCrab crab = (EntitySwampCrab)game.world().func_73045_a(StoneGolemTest.id(game.run("summon thejungle:swamp_crab 3.5 64 0.5")));
+		EntitySwampCrab crab = (EntitySwampCrab)game.world().func_73045_a(StoneGolemTest.id(game.run(SUMMON)));
 		ItemStack sword = new ItemStack(JungleItems.bonehandlesword);
 		// each Knockback level takes 0.31 off the 0.95 the roll must reach, so level 4 always flips it
 		sword.func_77966_a(Enchantments.field_180313_o, 4);
@@ -59,7 +71,7 @@
 	public void aBareHandNeverFlipsIt()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		EntitySwampCrab crab = (EntitySwampCrab)game.world().func_73045_a(StoneGolemTest.id(game.run("summon thejungle:swamp_crab 3.5 64 0.5")));
+		EntitySwampCrab crab = (EntitySwampCrab)game.world().func_73045_a(StoneGolemTest.id(game.run(SUMMON)));
 		// Thirty bare-hand hits, 11 ticks apart, must each leave the timer at 0, and afterward its
 		// armour must still be 22.
 		for (int i = 0; i < 30; i++)
@@ -75,13 +87,38 @@
 	public void killedItDropsCrabMeatOrFish()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		// The id is taken as text with the same pattern that StoneGolemTest.id uses.
-		String id = game.run("summon thejungle:swamp_crab 3.5 64 0.5").replaceAll("^summoned #(\\d+) .*$", "$1");
+		String id = summonCrabId(game);
 
 		String out = game.run("kill " + id);
 
-		// (?s) lets .* cross lines. The drops line must list 1 or 2 of raw crab meat or fish,
-		// optionally followed by one clobberer.
-		assertTrue(out, out.matches("(?s).*\ndrops: [12] x (thejungle:rawCrabMeat|minecraft:fish)(, 1 x thejungle:clobberer.*)?"));
+		assertTrue(out, out.matches(DROPS));
+	}
+
+	@Test
+	public void everyKillOfManyCrabsDropsCrabMeatOrFish()
+	{
+		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
+		// The drops are random, so one kill shows only one roll. Twenty crabs, each summoned at
+		// the same spot and killed before the next, must each give a drops line of the same form,
+		// and each kill must be made on a crab with an id not seen before.
+		Set<String> killed = new HashSet<String>();
+		for (int i = 0; i < 20; i++)
+		{
+			String id = summonCrabId(game);
+			assertTrue(id, killed.add(id));
+
+			String out = game.run("kill " + id);
+
+			assertTrue(out, out.matches(DROPS));
+		}
+	}
+
+	/**
+	 * Summons a crab 3.5 blocks from the player and returns its id, taken as text with the same
+	 * pattern that StoneGolemTest.id uses.
+	 */
+	private static String summonCrabId(Game game)
+	{
+		return game.run(SUMMON).replaceAll("^summoned #(\\d+) .*$", "$1");
 	}
 }
